The expandable list always opens with every group unfolded, and each rebuild unfolds them all again. With many groups, a screen turns into one long scroll of child rows and the headers are hard to scan. Screens should be able to ask for all groups closed or all open, before or after the list is filled, and have that choice survive a refill. Screens that ask for nothing keep today's fully open list.

At the end of `initView` the code sets the adapter, reads `myListView.getCount()` and calls `expandGroup(i)` for every index without any condition. The list itself is a local variable, so once `initView` returns the class keeps no direct handle on it. A screen therefore has no say in the starting state through this class, and no simple way to fold everything later. Calling `initView` again builds a new list and opens every group again.

I want one setter that covers both moments. Callers already differ in order: some call `setEditable` before `initView`, and at least one calls it afterwards. An option that only counted before filling would silently do nothing for the second kind. So `setGroupsExpanded` stores the wanted state and, if a list exists, applies it straight away, while `initView` applies the stored state to each new list. An extra `initView` parameter would be the other route, but it would either break the existing calls or need an overload, and it still would not help a screen that wants to fold the list after it is filled.

The loop bound has to change once the loop can run on a list that is partly open. `getCount()` equals the number of groups only while everything is collapsed, which holds right after `setAdapter` but not later. Take three groups with four children each. Today the count is 3, all three open, and the list ends up with 15 rows. If the user then folds one group, `getCount()` is 11, and reusing it as a group bound would walk past the last group. Asking the adapter through `getExpandableListAdapter().getGroupCount()` gives 3 in every state. With the option set to false, the same data shows just the 3 headers; with it untouched, it still shows 15 rows.

The field starts as true, so a screen that never uses the setter gets the same open list as now. Before the first `initView` the list reference is null, so the setter only records the value. An empty list has a group count of 0 and the loop does nothing. Expanding an open group or collapsing a closed one leaves it as it is, so mixed states need no check. The stored value is a bulk choice, not a record of single taps: a group the user toggles by hand returns to the chosen state on the next `initView`. The opening comment of the file promises that every group is expanded, so it has to mention the exception.

A test should pin four cases: the default opens every group; false set before `initView` leaves only headers; false set afterwards on a list with one group already folded closes the rest; and a second `initView` keeps the choice. It should also check that header labels and arrows follow a bulk change, which probably works because folding makes the list rebind its headers.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of group objects as an ExpandableListView with every group expanded, rebuilding its
+ * Shows a list of group objects as an ExpandableListView with every group expanded, or every group
+ * collapsed after setGroupsExpanded(false), rebuilding its
  * only child each time initView runs. Group headers use a fixed item layout whose title is read by
  * reflection through a getter named after titleName, while child rows come from the caller's
  * listener. When editable, each header's add icon passes its group to the listener on click.
@@ -43,6 +44,14 @@
      * Read each time a header is bound, so a change shows on headers bound after setEditable.
      */
     private boolean editable;
+    /**
+     * State given to every group by initView and setGroupsExpanded; open by default.
+     */
+    private boolean groupsExpanded = true;
+    /**
+     * The list built by the latest initView; null before the first call.
+     */
+    private ExpandableListView listView;
 
     public ExiuExpandListView(Context context) {
         super(context);
@@ -126,13 +135,32 @@
         myListView.setGroupIndicator(null);
         myListView.setVerticalScrollBarEnabled(false);
         myListView.setAdapter(adapter);
-        // Right after setAdapter all groups are collapsed, so getCount equals the group count and
-        // every group gets expanded.
-        int count = myListView.getCount();
+        listView = myListView;
+        applyGroupsExpanded();
+        addView(myListView);
+    }
+
+    /**
+     * Opens or closes all groups of the current list, if there is one, and makes later initView
+     * calls start in the same state. Single groups can still be toggled by tapping their header.
+     */
+    public void setGroupsExpanded(boolean groupsExpanded) {
+        this.groupsExpanded = groupsExpanded;
+        if (listView != null) {
+            applyGroupsExpanded();
+        }
+    }
+
+    private void applyGroupsExpanded() {
+        // The list's getCount also counts the child rows of open groups, so ask the adapter.
+        int count = listView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < count; i++) {
-            myListView.expandGroup(i);
-        }
-        addView(myListView);
+            if (groupsExpanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
 
